Avatars loaded through setImageUriCircle are always cropped to a bare circle, so a pale portrait on a pale background has no visible edge. Screens should be able to ask for a coloured ring around the loaded picture by passing two further values after errorRes: a ring width in pixels and a colour. The ring should sit inside the circle, so the avatar keeps its size, and a width of zero or less should mean no ring. Placeholder, fallback and error pictures stay as supplied. Existing calls with five arguments must keep compiling and showing exactly what they show now.

The circular loader hands Glide a single fixed transformation, a plain CircleCrop, applied after the shared options and just before into(view). Nothing in the signature influences how the circle looks: the arguments are the view, the url and three drawable ids. A screen that wants its avatar set off from the background therefore has no way to say so, and the outline of the picture is only as visible as the contrast between its outermost pixels and whatever lies behind the view.

The need is specific to circular pictures. The callers I know of use this method for user avatars on the comment, profile, user detail and production item screens, always with the same head icon as placeholder and 0 for the other two ids. User portraits vary freely in colour, so a light photo on a light page is an ordinary case, not an exotic one. A thin ring is the usual remedy, and the place that already crops the circle is the natural place to draw it.

One alternative is to leave this code alone and have each layout put a ring drawable behind or over the avatar. That works, but the layout then has to keep two sizes in step, and a ring behind the view needs padding that shrinks the picture. It would also surround the placeholder, which may be drawn with its own edge. Drawing into the cropped bitmap keeps the ring tied to the loaded picture and needs no extra view.

Another alternative is to subclass CircleCrop, let it do the crop and paint on the result. I decide against it because of how transformations are compared. As far as I know, CircleCrop treats any instance of itself as equal, so a plain crop would claim to equal a ringed one while the ringed one would disagree. Glide uses that comparison when looking up pictures in memory, and an asymmetric answer there is not something I want to rely on. Extending BitmapTransformation directly and calling TransformationUtils.circleCrop gives the same circle without inheriting that comparison.

For the signature, I keep the five-argument setImageUriCircle and give it a sibling of the same name that takes borderWidth and borderColor at the end. The shorter one simply forwards with 0 and 0. The generated binding classes call the five-argument form as a static method, so it has to stay exactly as it is for them. The existing body becomes the body of the longer form, so the empty-url rule lives in one place and both forms follow it.

When borderWidth is 0 or negative, the longer form still applies new CircleCrop(), the same transformation as today. I prefer this to running the new class with an empty stroke, for two reasons. The output for existing callers is then the same by construction, and pictures already transformed and stored by Glide keep matching their keys, so the avatars people have already loaded do not have to be processed again after an upgrade.

The ring goes inside the circle. A stroke in Android is centred on its path, so painting at the full radius would lose the outer half beyond the bitmap's edge and show only half the requested width. Setting the radius to half of size minus stroke puts the outer edge of the stroke exactly on the edge of the circle. The avatar keeps its dimensions and the ring covers a band of the picture at its rim, which suits portraits, where the face is normally in the middle.

Take a square view 200 pixels wide and a portrait url. At present the result is a circle of radius 100 filled with the photo right up to the edge, whatever the caller would like. With a width of 6 and a white colour, stroke is 6 and the radius passed to drawCircle is (200 - 6) / 2, which is 97, so the white band runs from 94 to 100 pixels from the centre and the photo shows inside it. With a width of 0 the same view gets the plain circle it gets today.

A width too large for the picture needs a decision. Without a limit, a width of 30 on a 40 pixel avatar gives a radius of 5 and a stroke that reaches back across the centre, and a still larger width gives a negative radius, for which nothing sensible is drawn. I cap the stroke at half the size. In that example the stroke becomes 20 and the radius 10, so the band covers everything from the centre to the edge and the avatar is a solid disc of the chosen colour. That is a predictable end point and raises no error.

Glide stores transformed pictures on disk and in memory, so the transformation must identify itself by everything that changes its output. If width and colour were left out of the key, a list with a white ring and a detail page with a red ring for the same url could end up sharing whichever was made first. I therefore write a fixed identifier, the width and the colour into updateDiskCacheKey, separated so that neighbouring numbers cannot run together, and base equals and hashCode on the same two values. These methods are part of what Glide requires of a transformation here, not an ornament.

The width is in pixels of the bitmap. For a view with a definite size Glide asks for a bitmap of that size, and the circle takes the shorter side, so one bitmap pixel is normally one screen pixel. For a view that wraps its content the picture may be scaled afterwards, and the ring is scaled with it. Converting from density-independent units stays with the caller, who can read a dimension resource. The Javadoc says pixels so that nobody passes a dp figure by mistake.

Placeholder, fallback and error pictures are not touched. Glide applies transformations to loaded resources, not to those drawables, and the comment at the top of the method says Glide is not called at all without a url. A ring there would need a separate path, and those images are chosen by the app, which can supply them with whatever edge it likes. The new Javadoc states that the ring belongs to the loaded picture, so a caller does not expect it around the head icon.

On the drawing itself, circleCrop returns a bitmap obtained from Glide's pool and not the source it was given, so painting on it does not disturb the input. The paint is anti-aliased to match the soft edge of the crop. A fully transparent colour simply leaves the circle as it was. Once finished I detach the canvas from the bitmap, because that bitmap will later be recycled through the pool.

A test should pin down the pixels. From a solid blue source at 200 by 200 with width 6 and white, a point 97 pixels from the centre should be white, one 90 pixels away blue, and the corner transparent. A width of 30 at size 40 should give white near the centre as well. Two transformations with equal values should be equal and write the same key bytes, while a different width or colour should change both. Finally, the five-argument call and a call with width 0 should give identical pictures.

@@ -1,5 +1,8 @@
 package com.drabelix.android.binding.image;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -8,12 +11,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.drabelix.android.widget.ZXing.CreateQRImageTest;
+
+import java.security.MessageDigest;
 
 /**
  * Image loading helpers for image views.
@@ -111,6 +119,22 @@
      * @param errorRes       错误占位图片
      */
     public static void setImageUriCircle(ImageView view, String imageUrl, int placeholderRes, int fallbackRes, int errorRes) {
+        setImageUriCircle(view, imageUrl, placeholderRes, fallbackRes, errorRes, 0, 0);
+    }
+
+    /**
+     * 自定义圆形图片加载，可在图片边缘内侧添加描边
+     * 描边只作用于加载成功的网络图片，占位图片保持原样
+     *
+     * @param view       view
+     * @param imageUrl   网络地址
+     * @param placeholderRes       默认占位图片
+     * @param fallbackRes      空地址占位图片
+     * @param errorRes       错误占位图片
+     * @param borderWidth      描边宽度，单位px，小于等于0时不描边
+     * @param borderColor      描边颜色值（不是颜色资源id）
+     */
+    public static void setImageUriCircle(ImageView view, String imageUrl, int placeholderRes, int fallbackRes, int errorRes, int borderWidth, int borderColor) {
         // With no url, Glide is not called; the placeholder takes priority over the fallback, and
         // if both ids are 0 the view keeps its current image.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -125,7 +149,10 @@
             Glide.with(view.getContext())
                     .load(imageUrl)
                     .apply(options)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    // Without a ring the plain crop is kept, so its cached results stay valid.
+                    .apply(RequestOptions.bitmapTransform(borderWidth > 0
+                            ? new CircleBorderCrop(borderWidth, borderColor)
+                            : new CircleCrop()))
                     .into(view);
         }
     }
@@ -151,4 +178,60 @@
                 .transform(new RoundedCorners(cornerRadius > 0 ? cornerRadius : 10))
                 .into(view);
     }
+
+    /**
+     * 圆形裁剪，并在圆的边缘内侧绘制描边
+     */
+    private static class CircleBorderCrop extends BitmapTransformation {
+        // Part of Glide's disk cache key; change it whenever the drawing below changes.
+        private static final String ID = "binding.image.CircleBorderCrop";
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorderCrop(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float size = Math.min(circle.getWidth(), circle.getHeight());
+            // Capped at the radius, where the ring fills the whole circle.
+            float stroke = Math.min(borderWidth, size / 2f);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+
+            // A stroke is centred on its path, so the radius is reduced by half the stroke to
+            // keep the whole ring inside the circle.
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        // Width and colour both change the result, so they belong to the cache keys.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + "," + borderWidth + "," + borderColor).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderCrop)) {
+                return false;
+            }
+            CircleBorderCrop other = (CircleBorderCrop) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + borderWidth) + borderColor;
+        }
+    }
 }
